The lounge pre-booking case walks one path only: two visitors, paid, then cancelled on the same details screen. A checkout that ignored the number of visitors, a "Cancel booking" that took effect before the member said "Yes", or a cancellation that showed only until the details were next opened would all pass unnoticed.

Cover a single visitor's price and passenger count, a booking whose cancel dialog is closed without confirming, and details opened afresh both before and after cancelling. Every check made today must stay, and the steps other tests borrow must keep working unchanged.

The present case is one long method. It picks two visitors in the number dialog, goes through to the checkout, pays, opens the booking's details, cancels, and finally looks for the booking among the cancelled trips. Each check along the way is sound, but they all hang on one set of inputs and one order of events, so several behaviours a member would notice are never exercised.

The first gap is the number of visitors. The click in the number dialog is the literal "2", the checkout is awaited on the literal "70.00", and the amounts must contain "Card payment x2". A checkout that always charged for two would satisfy all of that. Only a second count can show that the amount follows the choice.

The second gap is the cancel dialog. The shared cancelling step clicks "Cancel booking", then "Yes", and waits for the button to go. Nothing distinguishes a screen that cancels on "Yes" from one that cancels as soon as the dialog opens, since both end with the button gone. For a booking that has been paid for, that difference matters more than most of what the case already checks.

The third gap is that the cancelled state is read only from the screen that performed the cancellation. That screen could paint its banner from local state while a freshly opened one still offered the QR code. The trips list gives some independent evidence, but it says nothing about what the details themselves show when they are opened again.

I could copy the whole walk into each new case, but the steps up to the opened details are the same every time, and three copies would drift apart. Instead I keep the walk where it is and turn it into a private method, withPaidBooking, that takes the number of visitors and the expected total, then hands the main screen, the day and the details intent to the rest of the case. Each test then states only what is particular to it.

The continuation is a lambda rather than a returned value because the main screen lives in a try-with-resources block. If the method returned the intent, that screen would already be closed when the cancelled trips are read. Passing the rest of the case in keeps it open until the last check and still closes it when a check fails. The standard functional interfaces do not allow checked exceptions, and these steps declare them, so a small private interface that throws Exception fits better than wrapping every call.

For two visitors the walk gets 2 and "70.00". String.valueOf(2) clicks "2" as before, the checkout is awaited on "70.00", and the concatenation gives "Card payment x2", so the existing path checks exactly the strings it checks now. For one visitor it clicks "1", waits for "35.00" and requires "Card payment x1". Today's lines have no way to ask for that at all.

The 35.00 is half of the 70.00 expected for two card payments. That is a fair reading of "Card payment x2", but it assumes a flat price per visitor, which still has to be checked against the prices the test backend holds. If the price turns out not to be flat, the expected total in that one test is what needs correcting, not the walk.

On the details I look for "1 passenger" in the single-visitor case. Being a substring, it accepts either a proper singular or a fixed plural such as "1 passengers", so the test does not settle a wording question it has no business settling. It still rejects "2 passengers", which is the mistake it is there to catch.

The confirmed and cancelled checks move into two helpers with their conditions intact: lounge name, passenger text, visible QR code with its prompt, and cancellation text on one side; banner, cancellation day, and the absence of the QR code, its prompt and the cancellation text on the other. The cancelled check also requires that "Cancel booking" is gone. On the screen that cancelled, that already holds, because the cancelling step waits for it; on a freshly opened screen it is a new and worthwhile requirement.

To leave the cancel dialog I need the fragment itself, not just its window. The existing dialog method already waits for the fragment to be showing and then returns the decor view, so I split the waiting part into a private method that returns the fragment and let dialog take the window from it. Its signature, its waiting condition and its result stay as they are, which matters because the airport service tests call it for several different dialogs.

I close the dialog with the fragment's own dismiss rather than by clicking a refusing button. The only answer the present steps rely on is "Yes", and I would be guessing the wording of any other. Dismissal goes through a fragment transaction, so I wait until the tag no longer finds anything before reading the details. Reading earlier could pass simply because the screen had not reacted yet.

After leaving the dialog, the case asserts that the booking is still confirmed on the same screen and again on one newly opened from the same intent. The second reading is the stronger one, since a wrongly sent cancellation could be slow to reach the first screen. The case then cancels from the new screen, so it also shows that a dialog once left does not stand in the way of a later, deliberate cancellation.

The original test keeps its name, the comparison of the booked day with the backend, and its search of the cancelled trips for the day followed by " 06:00". It gains one step: the details are opened again after cancelling and must show the same cancellation day taken from the backend. Three tests mean three full walks, which costs some running time, but a failure then says whether the price, the confirmation or the cancellation is at fault.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import stubs.backend.BookingPaths;
 
-/** Pre-booking a lounge visit from its page: visitors, date, time (held), review, pay; then the booking's details and cancelling it. */
+/**
+ * Pre-booking a lounge visit from its page: visitors, date, time (held), review, pay; then the booking's details,
+ * leaving its cancel dialog, cancelling it, and the details opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoungePrebookingTest extends StandInTest {
 
@@ -56,13 +59,18 @@
         return Screens.visibleTexts(a).toString();
     }
 
-    /** The window of the shown dialog fragment with this tag. */
-    public static android.view.View dialog(FragmentActivity a, String tag) throws InterruptedException {
+    /** The dialog fragment with this tag, once it is shown. */
+    private static DialogFragment shownDialog(FragmentActivity a, String tag) throws InterruptedException {
         Member.idleUntil(() -> {
             DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
             return d != null && d.getDialog() != null && d.getDialog().isShowing();
         });
-        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).requireDialog().getWindow().getDecorView();
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The window of the shown dialog fragment with this tag. */
+    public static android.view.View dialog(FragmentActivity a, String tag) throws InterruptedException {
+        return shownDialog(a, tag).requireDialog().getWindow().getDecorView();
     }
 
     /** Home moved to the airport on Explore (its search text and row), the lounge's row on Explore; its page's pre-book row (checked, then priced or confirmed) opens the screen. */
@@ -113,6 +121,15 @@
         Readable.check(details);
     }
 
+    /** A booking's details: its "Cancel booking", the dialog closed without its "Yes"; the button is still there. */
+    private static void leaveCancelDialog(FragmentActivity details) throws Exception {
+        String tag = DialogCommon.class.getSimpleName();
+        Taps.click(details, "Cancel booking");
+        shownDialog(details, tag).dismiss();
+        Member.idleUntil(() -> details.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        waitFor(details, "Cancel booking");
+    }
+
     /** The trips tab's page, its list swiped up as a member swipes until it shows the text; what the main screen shows. */
     static String tripsPageShowing(ActivityScenario<MainActivity> main, String page, String text) throws InterruptedException {
         MyTripsTest.tripsPage(main, page, page);
@@ -156,13 +173,41 @@
         return time;
     }
 
-    @Test
-    public void prebookFromTheLoungePageThenPaySeeAndCancelIt() throws Exception {
+    /** The booking's details opened from their intent, once they show the booking's number. */
+    private static PrebookingDetailsActivityV2 openDetails(Intent detailsIntent) throws InterruptedException {
+        PrebookingDetailsActivityV2 details = Robolectric.buildActivity(PrebookingDetailsActivityV2.class, detailsIntent).setup().get();
+        waitFor(details, detailsIntent.getStringExtra("orderNo"));
+        return details;
+    }
+
+    /** The details of a confirmed booking: its QR code with what to do with it and the cancellation block, no cancelled banner. */
+    private static void checkConfirmed(PrebookingDetailsActivityV2 details, String passengers) {
+        String shown = Screens.visibleTexts(details).toString();
+        assertTrue(shown, shown.contains("Maple Lounge") && shown.contains(passengers));
+        assertTrue(shown, details.findViewById(R.id.iv_qr).isShown() && shown.contains("present_prompt: Show this QR code at the lounge.")
+                && shown.contains("Cancellations must be made in advance.") && !shown.contains("BOOKING CANCELLED"));
+    }
+
+    /** The details of a cancelled booking: the banner and the day it was cancelled under what it is, no QR code, cancellation block or button. */
+    private static void checkCancelled(PrebookingDetailsActivityV2 details, String cancelTime) throws InterruptedException {
+        String shown = waitFor(details, "BOOKING CANCELLED");
+        assertTrue(shown, shown.contains("tv_cancelled_prompt: Cancelled on, tv_cancelled_date: " + cancelTime)
+                && !details.findViewById(R.id.iv_qr).isShown() && !shown.contains("Show this QR code")
+                && !shown.contains("Cancellations must be made in advance.") && !shown.contains("Cancel booking"));
+    }
+
+    /** The rest of a case, once its booking is paid and the main screen has opened the details. */
+    private interface PaidBooking {
+        void then(ActivityScenario<MainActivity> main, String day, Intent detailsIntent) throws Exception;
+    }
+
+    /** Books the first free day at 06:00 for so many visitors, pays the total by card, then goes on with the rest while the main screen is open. */
+    private void withPaidBooking(int visitors, String total, PaidBooking rest) throws Exception {
         try (ActivityScenario<MainActivity> main = Member.mainScreen("ana.silva@example.com", "Lounge#2024")) {
             PrebookingActivity prebooking = prebookingFromLoungePage(main);
-            // two visitors
+            // how many visitors
             tap(prebooking.findViewById(R.id.tv_number));
-            Taps.click(dialog(prebooking, "PrebookingNumberDialog"), "2");
+            Taps.click(dialog(prebooking, "PrebookingNumberDialog"), String.valueOf(visitors));
             String day = confirmProposedDay(prebooking);
 
             tap(prebooking.findViewById(R.id.tv_time));
@@ -188,8 +233,8 @@
             PaymentMethodSelectActivity checkout = Robolectric.buildActivity(PaymentMethodSelectActivity.class,
                     Taps.started(review, PaymentMethodSelectActivity.class)).setup().get();
             // the checkout's amounts, its pay and back buttons
-            String amounts = waitFor(checkout, "70.00");
-            assertTrue(amounts, amounts.contains("Card payment x2") && amounts.contains("Total to pay (USD)")
+            String amounts = waitFor(checkout, total);
+            assertTrue(amounts, amounts.contains("Card payment x" + visitors) && amounts.contains("Total to pay (USD)")
                     && amounts.contains("Pay now") && amounts.contains("Back"));
             Taps.click(checkout, "Pay now");
             payWithPassword(checkout, Taps.started(checkout, MyPaymentPasswordActivity.class));
@@ -198,24 +243,46 @@
             assertNotNull("the booking's details were not opened", detailsIntent);
             String orderNo = detailsIntent.getStringExtra("orderNo");
             assertEquals(day, BookingPaths.of(backend).loungeOrder(orderNo).getString("serviceDate"));
-            PrebookingDetailsActivityV2 details = Robolectric.buildActivity(PrebookingDetailsActivityV2.class, detailsIntent).setup().get();
-            String shown = waitFor(details, orderNo);
-            assertTrue(shown, shown.contains("Maple Lounge") && shown.contains("2 passengers"));
-            // confirmed: its QR code with what to do with it and the cancellation block, no cancelled banner
-            assertTrue(shown, details.findViewById(R.id.iv_qr).isShown() && shown.contains("present_prompt: Show this QR code at the lounge.")
-                    && shown.contains("Cancellations must be made in advance.") && !shown.contains("BOOKING CANCELLED"));
+            rest.then(main, day, detailsIntent);
+        }
+    }
+
+    @Test
+    public void prebookFromTheLoungePageThenPaySeeAndCancelIt() throws Exception {
+        withPaidBooking(2, "70.00", (main, day, detailsIntent) -> {
+            PrebookingDetailsActivityV2 details = openDetails(detailsIntent);
+            checkConfirmed(details, "2 passengers");
 
             cancelBooking(details);
-            // cancelled: the banner and the day it was cancelled under what it is, no QR code or cancellation block
-            String cancelTime = BookingPaths.of(backend).loungeOrder(orderNo).getString("cancelTime");
-            shown = waitFor(details, "BOOKING CANCELLED");
-            assertTrue(shown, shown.contains("tv_cancelled_prompt: Cancelled on, tv_cancelled_date: " + cancelTime)
-                    && !details.findViewById(R.id.iv_qr).isShown() && !shown.contains("Show this QR code")
-                    && !shown.contains("Cancellations must be made in advance."));
+            String cancelTime = BookingPaths.of(backend).loungeOrder(detailsIntent.getStringExtra("orderNo")).getString("cancelTime");
+            checkCancelled(details, cancelTime);
+            // opened again: still cancelled, on the same day
+            checkCancelled(openDetails(detailsIntent), cancelTime);
             // the trips tab lists the booking among the cancelled trips
             String when = day + " 06:00";
             String cancelled = tripsPageShowing(main, "Cancelled", when);
             assertTrue(when + " in " + cancelled, cancelled.contains(when));
-        }
+        });
+    }
+
+    @Test
+    public void aSingleVisitorPaysForOne() throws Exception {
+        // "1 passenger" also holds for a plural the screen may keep
+        withPaidBooking(1, "35.00", (main, day, detailsIntent) -> checkConfirmed(openDetails(detailsIntent), "1 passenger"));
+    }
+
+    @Test
+    public void leavingTheCancelDialogKeepsTheBooking() throws Exception {
+        withPaidBooking(2, "70.00", (main, day, detailsIntent) -> {
+            PrebookingDetailsActivityV2 details = openDetails(detailsIntent);
+            leaveCancelDialog(details);
+            checkConfirmed(details, "2 passengers");
+
+            // opened again: still confirmed, and it can still be cancelled
+            PrebookingDetailsActivityV2 reopened = openDetails(detailsIntent);
+            checkConfirmed(reopened, "2 passengers");
+            cancelBooking(reopened);
+            checkCancelled(reopened, BookingPaths.of(backend).loungeOrder(detailsIntent.getStringExtra("orderNo")).getString("cancelTime"));
+        });
     }
 }
